The relations filter panel only offers "check all / deselect all" per group. When someone wants every relation type or hierarchy node except a few, they must either click through a long list one box at a time, or clear everything and then re-check most of it. Each group, and the panel as a whole, should also let the user invert the current selection in one click. The filter must stay in step with the boxes afterwards. Groups with no boxes should not offer an inversion that does nothing.

The panel rebuilds its whole column on every refresh(). It creates three relation-count boxes, one box per relation type the filter lists, and for each dictionary hierarchy a leading box followed by that hierarchy's nodes in preorder. After each group it adds a check-all button from getNewCheckAllBoxesButton. At the very end it adds one more over allCheckBoxes, which createCheckBox fills with every box made during the refresh. Each box carries the panel as its ItemListener, and itemStateChanged maps the source box back to the filter by identity and calls the matching toggle method.

The gap is that the only bulk action is "all or nothing". A hierarchy can list many nodes, and the types group lists every relation type the filter knows. Excluding two of them means either clicking every other box or clicking check-all and then unchecking the two, and the second route only works if the user first finds the right state of the check-all button. An inversion fits this panel's job well. The user checks the few items to leave out, presses invert, and is done.

The cleanest way to build this follows from how the panel already keeps box and filter in step. The file's header comment says box state and filter state must start out equal, and createCheckBox sets the initial state before attaching the listener so that setup does not toggle the filter. After setup, any setSelected call that really changes a box fires an ItemEvent, and itemStateChanged then toggles the matching filter setting and refreshes every check-all button. So an invert button only needs to call setSelected(!isSelected()) on each box of its group. The filter and the check-all buttons follow through the listener that already exists. I do not touch the filter directly, and I do not need to know which group a box belongs to.

I considered extending CheckAllCheckBoxesButton or wrapping each group's buttons in a row panel. The button class lives elsewhere and is probably shared with other filter panels, so changing it would reach beyond this panel. A row panel would change how the existing check-all buttons sit in the Y_AXIS BoxLayout, which I do not want to disturb. A plain JButton added right after each check-all button keeps the existing layout and adds one component per group. The label is a literal, as the file already does with "Deselect all", because I cannot add a localisation key from here.

Each invert button gets the same vector its check-all neighbour gets. That is numberOfRelationsCheckBoxes for counts, typesOfRelationsPureCheckBoxes for types, hierarchyPureCheckBoxes for each hierarchy, and allCheckBoxes for the final one. The anonymous ActionListener captures the vector object built during this refresh. A later refresh assigns new vectors and removes the old components with removeAll, so the stale buttons go away together with the vectors they captured. The parameter is declared final so that the anonymous class may use it. Each invert button is created only after its vector is complete, just like the check-all buttons, so setEnabled(!checkBoxes.isEmpty()) is decided on the final contents. The types group can be empty if the filter lists no relation types, and in that case the button is disabled.

For an example, take the count boxes with filter values get(0)=true, get(1)=false, get(2)=true. Today, leaving only box 1 checked takes a click on box 0 and a click on box 1 and box 2 in the right way, or check-all followed by unchecking. Under the new lines, invert flips box 0 to false, box 1 to true and box 2 to false. Each flip fires itemStateChanged, which calls toggleNumberOfRelations(0), (1) and (2) in turn, so the filter ends at false, true, false, which matches the boxes.

For a hierarchy, the leading box carries null as its filter value, so inverting a hierarchy whose leading box is unchecked and whose two nodes are checked leads to toggleHierarchyNode(i, null) and then one toggle per node with its Klasyfikacja. The result is the leading box checked and both nodes unchecked. The final invert covers allCheckBoxes, so it flips count, type and hierarchy boxes together. Each box is still routed to its own group's toggle by the identity lookup.

Cost is one ItemEvent per box, and each event refreshes every check-all button, so a group of n boxes does n refresh passes over all the check-all buttons. For the sizes this panel shows, that is fine. It is the same path a user's individual clicks take, which also keeps the check-all buttons correct during the flip.

Two comments need mending. The header says a check-all button follows each group and a last one covers every box. The allCheckBoxes field note says only the final check-all button works over it. Both now have to mention the invert buttons. The comment above the last add, which says it spans all three groups, also has to cover both final buttons.

A test should check that pressing a group's invert button leaves every box in that group negated and the filter's get values equal to the new box states. It should also check that pressing invert twice restores the original boxes and filter. It should confirm that boxes outside the group are untouched, that the final invert flips every box, and that the types group's invert button is disabled when the filter lists no relation types. The existing check on the label key RelationsFilterPanel.3 is unaffected, because the type boxes keep their labels.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds, on each refresh(), a scrollable column of check boxes for the relations filter. It
  * shows three boxes for relation counts, one per relation type the filter lists, and for each
- * dictionary hierarchy a leading box followed by its nodes in preorder. A check-all button follows
- * each group, and a last one covers every box. Each box change is matched by identity against the
+ * dictionary hierarchy a leading box followed by its nodes in preorder. A check-all button and an
+ * invert button follow each group, and a last pair covers every box. Inverting only flips the
+ * boxes, and the resulting box changes update the filter. Each box change is matched by identity against the
  * group vectors and toggles the matching setting in the relations filter. Box state and filter
  * state therefore have to start out equal, so every box takes its initial state from the filter.
  */
 package minenix.gui.list_of_entries;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,7 +60,7 @@
 	private Vector<Vector<CheckBoxWithFilterValue>> hierarchiesCheckBoxes;
 	/**
 	 * Holds every box that createCheckBox made during the current refresh, across all groups; the
-	 * final check-all button works over it.
+	 * final check-all and invert buttons work over it.
 	 */
 	private Vector<JCheckBox> allCheckBoxes;
 	/**
@@ -112,6 +116,24 @@
 		checkAllBoxesButton.refreshState();
 		checkAllCheckBoxesButtons.add(checkAllBoxesButton);
 		return checkAllBoxesButton;
+	}
+	
+	/**
+	 * Returns a button that flips every box of the group, so that a user who wants all but a few
+	 * boxes checked can check those few and invert. Each flip goes through itemStateChanged, so the
+	 * filter and the check-all buttons follow the boxes. The vector must be complete when this is
+	 * called, because an empty group gets a disabled button.
+	 */
+	private JButton getNewInvertSelectionButton(final Vector<JCheckBox> checkBoxes) {
+		JButton invertSelectionButton = new JButton("Invert selection");
+		invertSelectionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox checkBox : checkBoxes) checkBox.setSelected(!checkBox.isSelected());
+			}
+		});
+		invertSelectionButton.setEnabled(!checkBoxes.isEmpty());
+		return invertSelectionButton;
 	}
 	
 	public void refresh() {
@@ -133,6 +155,7 @@
 			numberOfRelationsCheckBoxes.add(jCheckBox);
 		}
 		insidePanel.add(getNewCheckAllBoxesButton(numberOfRelationsCheckBoxes));
+		insidePanel.add(getNewInvertSelectionButton(numberOfRelationsCheckBoxes));
 		insidePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 		
 		typesOfRelationsCheckBoxes = new Vector<CheckBoxWithFilterValue>();
@@ -154,6 +177,7 @@
 			typesOfRelationsCheckBoxes.add(new CheckBoxWithFilterValue(jCheckBox, relationType));
 		}
 		insidePanel.add(getNewCheckAllBoxesButton(typesOfRelationsPureCheckBoxes));
+		insidePanel.add(getNewInvertSelectionButton(typesOfRelationsPureCheckBoxes));
 		insidePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 		
 		hierarchiesCheckBoxes = new Vector<Vector<CheckBoxWithFilterValue>>();
@@ -180,11 +204,13 @@
 			}
 			hierarchiesCheckBoxes.add(hierarchyCheckBoxes);
 			insidePanel.add(getNewCheckAllBoxesButton(hierarchyPureCheckBoxes));
+			insidePanel.add(getNewInvertSelectionButton(hierarchyPureCheckBoxes));
 			insidePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 		}
 		insidePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-		// Added last, once every box exists, so it spans all three groups.
+		// Added last, once every box exists, so they span all three groups.
 		insidePanel.add(getNewCheckAllBoxesButton(allCheckBoxes));
+		insidePanel.add(getNewInvertSelectionButton(allCheckBoxes));
 	}
 	
 	private JCheckBox createCheckBox(String text, boolean selected)
